The contact-info binding's static inflate and bind helpers pass along whatever the data-binding machinery returns. If no binding comes back for the contact-info layout, the NonNull inflate methods quietly return null and the fragment fails later with a bare NullPointerException. These helpers should fail right away with a clear message that names the layout, says which step failed, and says what came back instead.

All three inflation paths and the bind path come down to two protected helpers in ViewDataBinding. The four-argument inflate and the two-argument inflate both call inflateInternal with R.layout.fragment_contact_info, and bind(View, Object) casts the result of bind(component, view, R.layout.fragment_contact_info) to FragmentContactInfoBinding. None of them checks the result. The data-binding mapper gives null for a layout it does not recognise. Since this binding type is filled by a hand-written FragmentContactInfoBindingImpl rather than by the usual pipeline, that case is probably reachable whenever the mapper and the layout get out of step. The inflate methods are marked @NonNull, so null is a broken promise. ContactInfoFragment uses this type as the binding parameter of its BaseFragment, which probably inflates through one of these methods. The null would then be dereferenced far from its cause. If the mapper returned some other binding class, the cast in bind would throw a ClassCastException that says nothing about the layout.

I want a single private check that takes the raw result and the name of the step. It returns the value as a FragmentContactInfoBinding when it is one, and otherwise throws an IllegalStateException. The message names the layout and says either that no binding was created or which class arrived instead. One instanceof test covers both null and the wrong type. I considered putting an inline null check in every method. That would repeat the same message in three places and still leave the cast in bind unguarded, so the shared check is better.

The two-argument inflate(inflater, component) does the same work as the four-argument one with a null root and attachToRoot false. I will have it delegate to inflate(inflater, null, false, component), so the check lives in one inflate path and not two. Because the arguments are identical, its behaviour does not change. The non-deprecated inflate and bind overloads already forward to the deprecated ones, so they get the check too. No imports are needed, because IllegalStateException is in java.lang.

Here is an example. Suppose the mapper does not know fragment_contact_info. Today inflate(inflater) returns null. With the check it throws IllegalStateException with the message "Unable to inflate R.layout.fragment_contact_info: no binding was created". Now suppose bind is handed a root whose mapper entry yields some other binding class, say OtherBinding. Today that is a ClassCastException. With the check it becomes "Unable to bind a view to R.layout.fragment_contact_info: expected FragmentContactInfoBinding but got" followed by the class name. Callers will notice two things: inflate and bind no longer return null, and the exception type in the mismatch case changes. Successful inflation and binding behave exactly as before, and errors raised inside the mapper itself still pass through unchanged.

A test should inflate the real layout and assert that it gets a non-null instance. It should also cover the null and wrong-type cases through the check and assert on the exact message text. This pins down the wording, which is the part a developer reading a crash log actually relies on.

@@ -68,7 +68,9 @@
   @Deprecated
   public static FragmentContactInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentContactInfoBinding>inflateInternal(inflater, R.layout.fragment_contact_info, root, attachToRoot, component);
+    return requireContactInfoBinding(
+        ViewDataBinding.<FragmentContactInfoBinding>inflateInternal(inflater, R.layout.fragment_contact_info, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -86,7 +88,7 @@
   @NonNull
   @Deprecated
   public static FragmentContactInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentContactInfoBinding>inflateInternal(inflater, R.layout.fragment_contact_info, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentContactInfoBinding bind(@NonNull View view) {
@@ -102,6 +104,22 @@
    */
   @Deprecated
   public static FragmentContactInfoBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentContactInfoBinding)bind(component, view, R.layout.fragment_contact_info);
+    return requireContactInfoBinding(bind(component, view, R.layout.fragment_contact_info), "bind a view to");
+  }
+
+  /**
+   * Ensures the data-binding machinery produced a contact-info binding, failing with a message
+   * that names the layout and what was received instead of handing back null or a foreign type.
+   */
+  @NonNull
+  private static FragmentContactInfoBinding requireContactInfoBinding(@Nullable Object binding,
+      @NonNull String action) {
+    if (binding instanceof FragmentContactInfoBinding) {
+      return (FragmentContactInfoBinding) binding;
+    }
+    throw new IllegalStateException("Unable to " + action + " R.layout.fragment_contact_info: "
+        + (binding == null
+            ? "no binding was created"
+            : "expected FragmentContactInfoBinding but got " + binding.getClass().getName()));
   }
 }
